Each bill's adjustment result holds bill-level old, new and difference figures, in bill currency and local currency. It also holds a list of per-row entries with the same figures. Nothing connects the two. A caller who has filled the rows must add up fifteen figures by hand to set the bill totals, and it is easy to miss one or let them drift apart. I want one call that sets the bill totals to the sums over the rows. A row value left null should count as zero. The invoice figures, bill id and detail row should stay as they are.

Today the class is a plain holder. The bill-level figures are oldAmount, oldTax and oldPriceTax, their new counterparts, the six local-currency versions, and the three difference fields. Each is set and read only through its own setter and getter. The nested EntryAdjustItem carries exactly the same fifteen figures per detail row, and the rows are collected in entryItems. The header comment says the bill totals and the entry list are independent and that no code keeps them in step. That is the gap. Whenever a caller builds the rows first and wants the bill to reflect them, it has to repeat fifteen summations outside the class.

Adding the rows up belongs to this class and nowhere else. The class knows both the bill fields and the row fields, and the pairing between them is one to one by name. oldAmount sums into oldAmount, newLocalTax into newLocalTax, priceTaxDiffAmt into priceTaxDiffAmt, and so on. The invoice figures have no counterpart on the rows, so they cannot take part in the sum and must be left alone. The same goes for billId and the detailRow.

I considered a second approach that the header also hints at: deriving the three difference fields as new minus old. I am not doing that. Which side is subtracted from which is a business rule this class does not state, and the header explicitly says nothing here derives a difference. Summing is free of that ambiguity. A bill's difference is the sum of its rows' differences, whatever sign convention the caller used for each row. So the new method sums all fifteen figures, including the differences, and leaves that header sentence true.

The method is sumEntryItems. It overwrites the bill figures rather than adding onto them. Adding onto them would make a second call double the totals, and would make the result depend on whatever the caller set before. Overwriting makes the call idempotent: calling it twice on the same rows gives the same totals.

Nulls need care in three places. EntryAdjustItem setters store whatever they receive, null included, so a row figure can be null. I treat a null figure as zero through a small private helper, plus, which returns the running sum unchanged when the value is null and the sum plus the value otherwise. The list itself can hold a null element, because addEntryItem adds whatever it gets. I skip such elements instead of failing on them. The entryItems reference can also be null after setEntryItems(null). There I treat the list as empty, so every summed figure becomes zero. That is something setEntryItems' comment says nothing about for a null list, so I extend that comment: addEntryItem still throws NullPointerException, while the new call treats the list as empty.

Skipping nulls instead of throwing is deliberate. The rest of the class is lenient about nulls, as shown by toString printing "null". A summation whose point is convenience should not blow up on a half-filled row. A caller that wants strictness can still check the rows itself.

The running sums start at BigDecimal.ZERO, like the field defaults. So an empty list gives ZERO in every summed field, exactly what a new instance reports before any setter is called. The entryItems field comment already notes that a new instance starts with an empty ArrayList. I add that calling the new method on such an instance sets the summed figures to zero, because someone could otherwise expect the call to keep previously set values when there are no rows.

Here is an example. Take two rows. The first has oldAmount 100, newAmount 110 and amountDiffAmt 10. The second has oldAmount 50.5, newAmount left null and amountDiffAmt -50.5. The bill had oldAmount set earlier to 999. Under the present code the bill keeps oldAmount 999, newAmount ZERO and amountDiffAmt ZERO until the caller sets them by hand. After the new call, oldAmount is 150.5, newAmount is 110 because the null is counted as zero, and amountDiffAmt is -40.5. Every field not touched by the rows, such as oldTax on both rows left at their ZERO default, becomes 0. The invoice figures, billId and detailRow keep their values. BigDecimal.add keeps the larger scale, so 100 plus 50.5 reads 150.5 in toString.

A second example: an instance after setEntryItems(null) with oldTax previously set to 7. The call returns normally, and oldTax becomes 0 along with every other summed figure. A later addEntryItem would still throw NullPointerException, as today.

Several comments have to follow. The header sentence about the totals and the list being independent becomes partly false. It should now say the totals are still independent unless the caller asks for them to be summed. The EntryAdjustItem comment should mention that its figures feed the bill totals with null read as zero. The invoice getter comment should note that the summation leaves the invoice figures untouched because the rows carry none. The toString comment stays correct, since toString still does not print entryItems and is unchanged.

Nothing existing changes behaviour. Every getter and setter, the serialized fields, serialVersionUID and the toString output are as before. The existing callers that build an instance and set its detailRow get identical results. The method is only an extra public entry point. Serialization is unaffected because no field is added; the helper is static and the method holds only locals.

A test should pin down several things. Summing two rows with mixed values gives the field-by-field totals for all fifteen figures in both currencies, so a swapped pair such as oldLocalTax and newLocalTax would show up. A null figure counts as zero. A null element in the list is skipped. A null list yields zeros without throwing. Calling the method twice gives the same totals, not doubled ones. The invoice fields and billId are left as set. A check on the example above, with oldAmount 150.5, newAmount 110 and amountDiffAmt -40.5, covers the null-as-zero and overwrite points together.

@@ -4,7 +4,8 @@
  * differences. A nested EntryAdjustItem carries the same old, new and difference figures for each
  * detail row. The class only stores values. Nothing here derives a difference from old and new
  * figures, so callers fill every field through the setters and read them back. The bill-level
- * totals and the entryItems list are independent, and no code keeps them in step.
+ * totals and the entryItems list are independent until sumEntryItems is called, which sets the
+ * bill-level old, new and difference figures to the sums of the matching row figures.
  */
 package kd.fi.ap.vo;
 
@@ -120,7 +121,7 @@
 
     /**
      * Starts as an empty ArrayList, so addEntryItem works on a new instance without first calling
-     * setEntryItems.
+     * setEntryItems, and sumEntryItems on a new instance sets the summed figures to zero.
      */
     private List<EntryAdjustItem> entryItems = new ArrayList<>();
 
@@ -128,6 +129,7 @@
      * Per-row counterpart of the bill-level figures, with a detailRow and the same old, new and
      * difference fields but no invoice fields and no bill id. As in the outer class, its
      * BigDecimal fields default to zero, and its setters store whatever they get, null included.
+     * sumEntryItems adds these figures into the bill-level totals and reads a null figure as zero.
      */
     public static class EntryAdjustItem implements Serializable {
         /**
@@ -314,7 +316,7 @@
 
 	/**
 	 * The invoice figures sit beside the old and new bill figures, and nothing in this class
-	 * compares or links them.
+	 * compares or links them. sumEntryItems leaves them as they are, since rows carry none.
 	 */
 	public BigDecimal getInvAmount() {
         return invAmount;
@@ -375,7 +377,7 @@
     /**
      * Replaces the list reference without copying. Later addEntryItem calls add into the list
      * passed here, so that list must support add, and a null argument makes addEntryItem throw
-     * NullPointerException.
+     * NullPointerException. sumEntryItems treats a null list as empty.
      */
     public void setEntryItems(List<EntryAdjustItem> entryItems) {
         this.entryItems = entryItems;
@@ -383,6 +385,72 @@
 
     public void addEntryItem(EntryAdjustItem item) {
         this.entryItems.add(item);
+    }
+
+    /**
+     * Overwrites the bill-level old, new and difference figures, in bill currency and local
+     * currency, with the sums of the matching figures over entryItems. Null items are skipped,
+     * a null figure counts as zero, and a null or empty list sets every summed figure to zero.
+     * The invoice figures, billId and detailRow are left unchanged. Calling it again on the same
+     * rows gives the same totals.
+     */
+    public void sumEntryItems() {
+        BigDecimal sumOldAmount = BigDecimal.ZERO;
+        BigDecimal sumOldTax = BigDecimal.ZERO;
+        BigDecimal sumOldPriceTax = BigDecimal.ZERO;
+        BigDecimal sumNewAmount = BigDecimal.ZERO;
+        BigDecimal sumNewTax = BigDecimal.ZERO;
+        BigDecimal sumNewPriceTax = BigDecimal.ZERO;
+        BigDecimal sumOldLocalAmount = BigDecimal.ZERO;
+        BigDecimal sumOldLocalTax = BigDecimal.ZERO;
+        BigDecimal sumOldLocalPriceTax = BigDecimal.ZERO;
+        BigDecimal sumNewLocalAmount = BigDecimal.ZERO;
+        BigDecimal sumNewLocalTax = BigDecimal.ZERO;
+        BigDecimal sumNewLocalPriceTax = BigDecimal.ZERO;
+        BigDecimal sumAmountDiffAmt = BigDecimal.ZERO;
+        BigDecimal sumTaxDiffAmt = BigDecimal.ZERO;
+        BigDecimal sumPriceTaxDiffAmt = BigDecimal.ZERO;
+        if (entryItems != null) {
+            for (EntryAdjustItem item : entryItems) {
+                if (item == null) {
+                    continue;
+                }
+                sumOldAmount = plus(sumOldAmount, item.getOldAmount());
+                sumOldTax = plus(sumOldTax, item.getOldTax());
+                sumOldPriceTax = plus(sumOldPriceTax, item.getOldPriceTax());
+                sumNewAmount = plus(sumNewAmount, item.getNewAmount());
+                sumNewTax = plus(sumNewTax, item.getNewTax());
+                sumNewPriceTax = plus(sumNewPriceTax, item.getNewPriceTax());
+                sumOldLocalAmount = plus(sumOldLocalAmount, item.getOldLocalAmount());
+                sumOldLocalTax = plus(sumOldLocalTax, item.getOldLocalTax());
+                sumOldLocalPriceTax = plus(sumOldLocalPriceTax, item.getOldLocalPriceTax());
+                sumNewLocalAmount = plus(sumNewLocalAmount, item.getNewLocalAmount());
+                sumNewLocalTax = plus(sumNewLocalTax, item.getNewLocalTax());
+                sumNewLocalPriceTax = plus(sumNewLocalPriceTax, item.getNewLocalPriceTax());
+                sumAmountDiffAmt = plus(sumAmountDiffAmt, item.getAmountDiffAmt());
+                sumTaxDiffAmt = plus(sumTaxDiffAmt, item.getTaxDiffAmt());
+                sumPriceTaxDiffAmt = plus(sumPriceTaxDiffAmt, item.getPriceTaxDiffAmt());
+            }
+        }
+        this.oldAmount = sumOldAmount;
+        this.oldTax = sumOldTax;
+        this.oldPriceTax = sumOldPriceTax;
+        this.newAmount = sumNewAmount;
+        this.newTax = sumNewTax;
+        this.newPriceTax = sumNewPriceTax;
+        this.oldLocalAmount = sumOldLocalAmount;
+        this.oldLocalTax = sumOldLocalTax;
+        this.oldLocalPriceTax = sumOldLocalPriceTax;
+        this.newLocalAmount = sumNewLocalAmount;
+        this.newLocalTax = sumNewLocalTax;
+        this.newLocalPriceTax = sumNewLocalPriceTax;
+        this.amountDiffAmt = sumAmountDiffAmt;
+        this.taxDiffAmt = sumTaxDiffAmt;
+        this.priceTaxDiffAmt = sumPriceTaxDiffAmt;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
